The tag chips on a record note can be selected without end: every tap on an unselected chip adds it, so a screen that wants only a few tags per record can only check afterwards. Let a screen optionally set how many different tags may be selected at once. At that limit a tap on a further chip should select nothing and the screen should be told, so it can explain why. The remaining chips should look unavailable until a selected one is tapped off. Screens that set no limit must behave exactly as now.

The click handler toggles by trying to remove the tapped tag from mSelectedTags and adding it when the removal reports that it was absent. Nothing stands between those two steps, so the set can grow until it holds every tag in mTags. The constructor takes only a context and the list, which leaves a screen no way to say that it wants fewer. A screen could count the result of getAllTagSelected when it saves, but by then the user has already picked too many and has to go back and undo it.

The adapter is the right place for the rule because it alone sees the tap before the selection changes. I add two constructor parameters with defaults: a maximum that defaults to no limit, and a nullable callback for a refused tap. AddNewRecordActivity builds the adapter with just this and mListChips, and that call keeps compiling and keeps its present behaviour. No limit is simply Int.MAX_VALUE under a readable name, so one size comparison covers both cases without a special branch.

The refusal belongs inside the branch where the removal has failed, not at the top of the handler. Checking the limit first and returning would also block taps on chips that are already selected, and the user would then be stuck at the limit with no way down. As I place it, a selected tag can always be removed, and only an attempt to add is turned away. A refused tap leaves the set untouched, invokes the callback and returns before any row is told to rebind.

I considered replacing an earlier choice when a further chip is tapped, as a radio group does. That reads well for a limit of one, but for larger limits it would need to remember the order of selection, and it would silently drop something the user picked. Refusing and telling the screen is more predictable. The adapter also shows no message of its own, since the wording, and whether a message is wanted at all, is for the screen to decide.

Take tags A, B and C, a limit of 2, and taps on A, then B, then C. Under the present lines the set ends as A, B and C, and each tap rebinds one row. Under the new lines the first tap leaves one tag selected, the second brings the count to 2, and the third finds the selection full, so the set stays at A and B and the callback runs once. A fourth tap on A removes it, the count falls to 1, and a tap on C then succeeds.

The look of the chips is the part that is easy to miss. At present notifyItemChanged(pos) is enough because a tap affects only the colours of its own row. With a limit, the tap that reaches it also changes every unselected chip, and so does the tap that leaves it. I therefore compare whether the selection is full before and after the toggle: if that is unchanged, only the one row rebinds, otherwise the whole range does. Without a limit the answer is false both times for any real list, so the single-row path remains.

For the unavailable look I change only the text colour of unselected chips, from #212121 to #9E9E9E, and keep the #EEEEEE background. Both branches of the binding already set a text colour every time, so a recycled view cannot carry the gray over to a selected chip. Lowering the view's alpha would need a reset in the other branch and could clash with the list's change animations. Disabling the view might swallow the very tap that should trigger the callback.

Reloading needs no new logic, only a truer comment. reloadTag already discards selections whose tags are no longer stored and then refreshes the whole list. If B disappears while A and B fill a limit of 2, the count drops to 1, and C binds with its normal dark text again. Since selection is tracked by tag text, the limit counts different names, and two equal entries would use up one place between them. A limit of zero allows no selection at all, which is the literal meaning, so I leave it alone.

Tests should pin down that the default allows every tag to be selected, that a tap at the limit changes nothing and calls back exactly once, and that deselecting at the limit works without a callback. They should also check that unselected chips turn gray when the limit is reached and dark again when it is left, both by a tap and by a reload that removes a selected tag.

@@ -1,7 +1,8 @@
 /*
  * Shows note tags as toggleable chips. A tap adds a tag to a set of selected names or removes it,
  * and getAllTagSelected returns the chosen tags in list order. reloadTag refills the list from
- * SharePrefDB and keeps only the selections that still exist.
+ * SharePrefDB and keeps only the selections that still exist. An optional limit caps how many tags
+ * can be selected at once; at the limit the other chips turn gray and a tap on one is refused.
  */
 package com.welvavik.pressure.scences.record.adapter
 
@@ -16,8 +17,21 @@
 import com.welvavik.pressure.R
 import com.welvavik.pressure.database.SharePrefDB
 
-class TagNoteAdapter(private val mContext: Context, private val mTags: ArrayList<String>) :
-    RecyclerView.Adapter<TagNoteAdapter.TagNoteViewHolder>() {
+/**
+ * @param mMaxSelected how many different tags can be selected at once; [NO_LIMIT], the default,
+ * allows any number.
+ * @param mOnLimitReached called when a tap on an unselected tag is refused because of the limit.
+ */
+class TagNoteAdapter(
+    private val mContext: Context,
+    private val mTags: ArrayList<String>,
+    private val mMaxSelected: Int = NO_LIMIT,
+    private val mOnLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<TagNoteAdapter.TagNoteViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Selection is tracked by tag text, not by position, so it survives reloads and reordering;
@@ -40,26 +54,41 @@
             holder.txtTagNote.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         } else {
             // Unselected chips use fixed light-gray and near-black colors rather than theme
-            // colors.
+            // colors. At the limit the text turns mid-gray to show that a tap will not select the
+            // chip.
             holder.txtTagNote.setBackgroundColor(Color.parseColor("#EEEEEE"))
-            holder.txtTagNote.setTextColor(Color.parseColor("#212121"))
+            val textColor = if (isSelectionFull()) "#9E9E9E" else "#212121"
+            holder.txtTagNote.setTextColor(Color.parseColor(textColor))
         }
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 val clickedTag = mTags[pos]
+                val wasFull = isSelectionFull()
                 // remove returns false when the tag was absent, so this one branch toggles it: a
-                // selected tag is removed and any other tag is added. notifyItemChanged then
-                // rebinds only this row with its new colors.
+                // selected tag is removed and any other tag is added while the limit allows it.
                 if (!mSelectedTags.remove(clickedTag)) {
+                    if (wasFull) {
+                        mOnLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     mSelectedTags.add(clickedTag)
                 }
-                notifyItemChanged(pos)
+                if (isSelectionFull() == wasFull) {
+                    // Only this row needs its new colors.
+                    notifyItemChanged(pos)
+                } else {
+                    // Reaching or leaving the limit also changes the text color of every
+                    // unselected chip.
+                    notifyItemRangeChanged(0, mTags.size)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = mTags.size
+
+    private fun isSelectionFull(): Boolean = mSelectedTags.size >= mMaxSelected
 
     fun getAllTagSelected(): ArrayList<String> {
         // Filtering mTags keeps display order: with tags [A, B, C] and C then A tapped, the result
@@ -71,8 +100,8 @@
         mTags.clear()
         // The stored value is a set, so the new order is whatever order the set iterates in.
         mTags.addAll(SharePrefDB.getInstance(mContext).getValueSetString(SharePrefDB.KEY_CHIP_NOTES).toList())
-        // Drops selections for tags that are no longer stored; notifyDataSetChanged is needed
-        // because the whole list was replaced.
+        // Drops selections for tags that are no longer stored, which also frees their places under
+        // the limit; notifyDataSetChanged is needed because the whole list was replaced.
         mSelectedTags.retainAll(mTags)
         notifyDataSetChanged()
     }
